The capture tests check the successful call's request event in detail: method, URL, body and sizes. For the call that fails after the server shuts down, they only check that the request and response ids pair up and that an error is set. A client could record the failed request with an empty body or the wrong URL, report a call twice, or reuse the previous call's id, and the tests would still pass.

The failed call's request should be held to the same checks as the successful one. Each call should produce exactly one request event and one response event, and each call should get its own id.

Today capture() runs the call once against a live MockWebServer. It then checks requests.get(0) field by field: method is "POST", the URL equals server.url(path), the body equals sent's bytes, size.url is path.length() + 2 and size.body is sent.length(). After shutting the server down it runs the same call again. In the catch for the expected ExecutionException it only asserts that requests.get(1).id equals responses.get(1).id and that responses.get(1).error is not null. The failed request itself is never inspected.

That leaves the error path, which is the path most likely to be handled separately inside a capturing interceptor, checked much more weakly than the happy path. A capture layer could do several wrong things and the test would still pass. It could build the failed request event before the body is attached. It could record the URL without the query. It could fire the request event twice. It could hand out an id that collides with the earlier call's id, so the pairing check still succeeds by accident. Nothing checks how many events arrive either. Extra events after index 1, or a duplicate at index 0 caused by a retry, would go unnoticed.

I want the same request checks applied to both calls, so I pull the five request assertions into a small static helper. It takes the event, the expected URL string, the path and the sent body. The two comments explaining the size rules move with it unchanged. capture() calls the helper for requests.get(0) with server.url(path).toString(), exactly as before, and calls it again for requests.get(1) inside the catch. I considered copying the assertions into the catch block instead. Keeping one definition means the two calls cannot drift apart if the size rules change later. The helper hardcodes "POST" because both tests only issue POSTs and capture() already assumed that.

Next come count checks. Before reading index 0, capture() asserts that requests and responses each hold exactly one event. In the catch it asserts that both hold exactly two. That pins "one call, one pair" for both outcomes. The existing code already relies on the response event being recorded by the time the future completes, since it reads responses.get(0) right after done.get(). So counting at the same moment adds no new timing assumption. In the catch I also assert that the first and second request ids differ. Otherwise the pairing check on index 1 could pass just because the capture layer reuses a constant id. That needs assertNotEquals added to the static imports.

For the backend test, the Content-Type check currently looks only at requests.get(0). Its purpose is to confirm the JSON content type is captured, and the failed request goes through the same client with the same body. So I loop over every captured request and apply the check to each. The request headers are probably recorded before the connection is attempted, so the failed call should carry the header as well. If it does not, that is exactly the gap this change is meant to expose.

Some concrete values. For the backend test, the path "/ping?a=1" gives an expected size.url of 9 + 2 = 11 and a body of "\"hi\"" with size.body 4. Today those values are checked only on the first event. With the change, the failed request must also report 11 and 4, and must have the same URL built from server.url(path). For the storefront test, the path "/api/2020-01/graphql" is 20 characters, giving 22. The body {"query":"{shop{name}}"} is 24 characters, so both requests must report 22 and 24.

There are edge cases I should watch. server.url(path) is already called after shutdown() in the present code, so calling it again in the catch is fine and yields the same host and port the second call targeted. Hosts.PROPERTY still points there until tearDown clears it. The count assertions sit inside the catch, so a call that unexpectedly succeeds still reaches fail() first. Nothing the tests assert today is dropped or loosened. The first pair's checks stay in the same order with the same values, only routed through the helper, and the id pairing and error checks on the failed pair remain as they are.

With this, the test fails if a failed call loses its body, URL or sizes, if the backend client drops the JSON content type on the error path, if either call produces more or fewer than one event of each kind, or if two calls share an id.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,6 +69,17 @@
         System.clearProperty(Hosts.PROPERTY);
     }
 
+    /** Checks one captured request against what the call sent; used for the successful and the failed call alike. */
+    private static void assertRequest(HttpRequestEvent request, String url, String path, String sent) {
+        assertEquals("POST", request.method);
+        assertEquals(url, request.url);
+        assertArrayEquals(sent.getBytes(), request.body);
+        // The expected URL size is the path's length plus 2; for "/ping?a=1" that is 9 + 2 = 11.
+        assertEquals(path.length() + 2, request.size.url);
+        // The bodies here are ASCII, so their character count equals the byte count.
+        assertEquals(sent.length(), request.size.body);
+    }
+
     private void capture(String tag, String path, String sent, Call call) throws Exception {
         // Replaces any listener on the channel, so this tag's events go only into these two lists.
         HttpCapture.channel(tag).listener = new CaptureListener() {
@@ -92,14 +104,11 @@
         // Shutting the server down before the second call is what makes that call fail.
         server.shutdown();
 
+        // One call is exactly one pair of events.
+        assertEquals(1, requests.size());
+        assertEquals(1, responses.size());
         HttpRequestEvent request = requests.get(0);
-        assertEquals("POST", request.method);
-        assertEquals(server.url(path).toString(), request.url);
-        assertArrayEquals(sent.getBytes(), request.body);
-        // The expected URL size is the path's length plus 2; for "/ping?a=1" that is 9 + 2 = 11.
-        assertEquals(path.length() + 2, request.size.url);
-        // The bodies here are ASCII, so their character count equals the byte count.
-        assertEquals(sent.length(), request.size.body);
+        assertRequest(request, server.url(path).toString(), path, sent);
         HttpResponseEvent response = responses.get(0);
         assertEquals(request.id, response.id);
         assertEquals(200, response.code);
@@ -117,9 +126,14 @@
             failed.get(5, TimeUnit.SECONDS);
             fail();
         } catch (ExecutionException expected) {
-            // The failed call's pair sits at index 1: its ids must still match, and its response
-            // must carry an error.
+            // The failed call adds exactly one more pair, at index 1: its request is recorded as
+            // fully as the first one, its ids must still match and differ from the first call's,
+            // and its response must carry an error.
+            assertEquals(2, requests.size());
+            assertEquals(2, responses.size());
+            assertRequest(requests.get(1), server.url(path).toString(), path, sent);
             assertEquals(requests.get(1).id, responses.get(1).id);
+            assertNotEquals(requests.get(0).id, requests.get(1).id);
             assertNotNull(responses.get(1).error);
         }
     }
@@ -148,7 +162,10 @@
                     public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
                     }
                 }));
-        assertTrue(requests.get(0).headers.get("Content-Type").startsWith("application/json"));
+        // Both the successful and the failed request carry the JSON content type.
+        for (HttpRequestEvent request : requests) {
+            assertTrue(request.headers.get("Content-Type").startsWith("application/json"));
+        }
     }
 
     @Test
